BookingStepAction can only be created with three Any? values and a bare index. A caller who passes the wrong receiver, swaps two arguments or picks the wrong number still compiles, and the mistake only surfaces when the step is invoked. Give callers a typed way to create each of the four booking steps, from both Kotlin and Java, so that the compiler checks the arguments and the value the step is later invoked with. The steps should also be identifiable by name in the code. Existing constructor calls must keep compiling and behaving exactly as they do today.

BookingStepAction holds four unrelated booking steps behind a single constructor. The receiver, argFirst and argSecond are all declared as Any?, and invoke switches on caseIndex to decide what they mean. Each branch starts by casting what it was given: branch 0 wants a ValueHolder as the invoke argument and an AppointmentService as the receiver, while branch 1 wants a String and a BookingServices. Nothing in the constructor's signature tells a caller any of this.

The cause of the weakness is therefore the signature, not the steps themselves. The header comment already admits that the arguments must match the chosen case or the call fails with ClassCastException. That leaves a contract which only a reader of invoke can follow, and which the compiler cannot help with. The failure also comes late, because the constructor stores anything and the casts run only when the function is invoked, possibly far from the line that made the mistake.

A concrete case shows it. Suppose a caller writes BookingStepAction(bookingServices, query, true, 0), having picked up the wrong service. That compiles today, and construction succeeds. When the step is invoked with a ValueHolder, the first cast passes and then receiver as AppointmentService throws ClassCastException. With a typed function for the search step, whose first parameter is an AppointmentService, the same mistake does not compile at all.

The index has a similar problem. The numbers 0, 1 and 2 are matched literally, and everything else lands in the else branch, which confirms a booking. An index of 3 is the natural value for that step, but 7 reaches it too. A caller who has to write the number by hand gets no hint that it is wrong, so I want the number to disappear from new call sites altogether.

I add one function per step in a companion object: nextAvailableSearch, capabilitiesFetch, rescheduleRequest and bookingConfirmation. Each declares the real types of its arguments, passes them to the existing constructor in the order that invoke expects, and supplies the index itself. The names are nouns because calling them performs nothing; they only return a step that runs when it is invoked. Since at least one caller of this class is Java code, I mark them JvmStatic so that they can be called directly on the class.

The return type deserves some thought. Returning BookingStepAction would type the constructor arguments but leave the invoke argument as Any?, which is half of the contract. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (ValueHolder) -> Any? or (String) -> Any? without any cast. I use that narrower type. Handing a ValueHolder to a capabilities step then becomes a compile error, whereas today it fails at invokeArg as String. The result stays Any?, because narrowing it would need an extra cast in each function for little gain here.

One alternative is to break the class into four classes, one per step. That would give the cleanest types, but the constructor has to survive anyway for existing callers, so the result would be two implementations or a forwarding shell. Another is to replace the Int with an enum, which names the steps but leaves the three Any? values as loose as before. Functions in front of the present constructor solve the typing problem and leave the bodies of the branches alone.

I also give the four indices private constants and use the first three as the labels in the when. The same constants feed the new functions, so a function and its branch cannot drift apart. They keep the values 0, 1, 2 and 3. The constants stay private because a caller who wants a particular step should use its function, not assemble the constructor call with a nicer number.

I leave the else branch as it is and do not turn it into a check for 3 with an error for the rest. Rejecting unknown indices would be defensible, but it changes what a constructor call does, and compatibility is part of the goal. A comment above else states that it serves the confirmation step and every index that has no branch of its own. This makes the existing behaviour explicit to the next reader.

Compatibility is easy to check against what I know of the callers. BookingViewModel constructs the class in Java with appointmentService, appointmentsQuery, valueOf and 0, and keeps it in a BookingStepAction variable. The constructor keeps its signature, and 0 still selects the search branch, so that line gets the same object with the same behaviour. Moving it to nextAvailableSearch can happen separately, and its variable would then need a Function1 type instead of BookingStepAction.

Nullability follows the meaning of each step. Only newPatient is nullable, since null there is a legitimate answer that leaves the parameter out of the search. Every other parameter is non-null. Two strings remain easy to mix up in the capabilities step, because the relationship id is given at creation and the bookable id at invocation. Types cannot separate them, so the parameter name and the short comment on that function have to do it. The header comment also needs rewording, because its warning now applies only to the constructor.

A test should pin the wiring, as that is where a slip could hide. For each function, I would invoke the returned step against fake services and check that it makes the same call, with the same values, as the constructor with index 0, 1, 2 or 3. The reschedule step needs no service, so comparing the fields of the RescheduleRequest is probably enough there. One more case should invoke a constructor-built step with an index such as 7 and check that it still confirms, so that the fallback is not changed by accident.

@@ -2,8 +2,9 @@
  * Groups four booking steps into one function class, where caseIndex picks the step and receiver,
  * argFirst and argSecond are read as a different type in each. The steps start a next-available
  * search, fetch capabilities through the booking repository, build a RescheduleRequest, and
- * confirm a booking from a NewBookingResultResponse. All casts are unchecked, so the arguments
- * must match the chosen case or the call fails with ClassCastException.
+ * confirm a booking from a NewBookingResultResponse. The companion object has one function per
+ * step, which declares the types that step needs. The constructor accepts any values, so its
+ * arguments must match the chosen case or the call fails with ClassCastException.
  */
 package com.torsato.android.booking.shared.services
 
@@ -20,6 +21,11 @@
 import app.ui5.ValueHolder
 import dateformat.formatDate
 
+/**
+ * A booking step that runs when it is invoked. Prefer the functions of the companion object, which
+ * let the compiler check the arguments and the invoke argument. The constructor remains for callers
+ * that pick the step by its index.
+ */
 class BookingStepAction constructor(
   private val receiver: Any?,
   private val argFirst: Any?,
@@ -29,7 +35,7 @@
 
   override fun invoke(invokeArg: Any?): Any? {
     return when (caseIndex) {
-      0 -> {
+      SEARCH_NEXT_AVAILABLE -> {
         @Suppress("UNCHECKED_CAST")
         val relationshipIdOption = invokeArg as ValueHolder
         val module = receiver as AppointmentService
@@ -52,7 +58,7 @@
           newPatient?.let { if (it) 1 else 0 }
         )
       }
-      1 -> {
+      FETCH_CAPABILITIES -> {
         @Suppress("UNCHECKED_CAST")
         val bookableId = invokeArg as String
         val module = receiver as BookingServices
@@ -72,7 +78,7 @@
           date?.let { formatDate(it, DateTimePattern.BookingFallbackApiDateTime.getPattern()) }
         )
       }
-      2 -> {
+      BUILD_RESCHEDULE_REQUEST -> {
         @Suppress("UNCHECKED_CAST")
         val appointmentId = invokeArg as String
         // The receiver is the patient name. The date is formatted with seconds, and the search
@@ -87,6 +93,7 @@
           originalBooking.searchMedium.code
         )
       }
+      // Serves CONFIRM_BOOKING and every index that has no branch of its own.
       else -> {
         val invokeArg1 = invokeArg as NewBookingResultResponse
         val module = receiver as BookingServices
@@ -103,4 +110,48 @@
       }
     }
   }
+
+  companion object {
+    private const val SEARCH_NEXT_AVAILABLE = 0
+    private const val FETCH_CAPABILITIES = 1
+    private const val BUILD_RESCHEDULE_REQUEST = 2
+    private const val CONFIRM_BOOKING = 3
+
+    // Invoked with the holder of the relationship id. A null newPatient leaves that parameter out
+    // of the search.
+    @JvmStatic
+    fun nextAvailableSearch(
+      appointmentService: AppointmentService,
+      query: AppointmentsQuery,
+      newPatient: Boolean?
+    ): (ValueHolder) -> Any? =
+      BookingStepAction(appointmentService, query, newPatient, SEARCH_NEXT_AVAILABLE)
+
+    // Invoked with the bookable id, while the relationship id is fixed here.
+    @JvmStatic
+    fun capabilitiesFetch(
+      bookingServices: BookingServices,
+      appointment: Appointment,
+      relationshipId: String
+    ): (String) -> Any? =
+      BookingStepAction(bookingServices, appointment, relationshipId, FETCH_CAPABILITIES)
+
+    // Invoked with the appointment id.
+    @JvmStatic
+    fun rescheduleRequest(
+      patientName: String,
+      date: Date,
+      originalBooking: OriginalBookingWithNewAppointment
+    ): (String) -> Any? =
+      BookingStepAction(patientName, date, originalBooking, BUILD_RESCHEDULE_REQUEST)
+
+    // Invoked with the booking result. The patient details come from booking, not from appointment.
+    @JvmStatic
+    fun bookingConfirmation(
+      bookingServices: BookingServices,
+      appointment: Appointment,
+      booking: ConfirmedBooking
+    ): (NewBookingResultResponse) -> Any? =
+      BookingStepAction(bookingServices, appointment, booking, CONFIRM_BOOKING)
+  }
 }
